The default horizontal and vertical gaps of FlowLayout can only be given through styled attributes, so a layout built in Java code is stuck with gaps of 0 px. Code should be able to change either default at any time and have the children rearranged to match.

The class comment says that spacing comes from the layout's styled attributes unless a child's LayoutParams sets its own, and readAttributes takes the two gaps from positions 0 and 1 of the styleable array, defaulting to 0 px. That suits a layout inflated from XML. A layout created in code has no XML attributes to carry a gap, so it normally ends up with 0 px, and even an inflated one cannot have its gap changed later, for example when a screen switches to a denser arrangement.

I add one public setter per default, setHorizontalSpacing and setVerticalSpacing, both taking pixels, the unit getDimensionPixelSize already yields. The class comment also explains that onMeasure does all the placement work and onLayout only reads stored positions, so assigning the field is not enough: invalidate would redraw the children in their old places. Each setter therefore calls requestLayout, and only when the value really differs, so repeating the same gap costs no extra layout pass. An extra constructor taking the gaps would help only at creation time, and setting a gap on every child would repeat one value many times and still leave the default out of reach.

Take a horizontal flow with 100 px available and two 40 px children that set no spacing of their own. Built in code today, the second child starts at 40 and nothing can move it. After setHorizontalSpacing(10) the next measure pass should start it at 50, ending at 90 on the same line. With 30 it would end at 110, overrun the line and wrap.

A child with its own spacing keeps it, because the setters touch only the defaults. I pass negative values through unchecked and say nothing special about them. The class comment has to mention the setters as a second source of spacing, or it becomes false. A test should pin down that a changed gap requests a layout and moves the second child after measuring, that an equal value requests none, and that a child's own spacing still wins.

@@ -4,8 +4,8 @@
  * the placement work: it measures each visible child, decides where lines break, and stores each
  * child's top-left corner in its FlowLayout.LayoutParams. onLayout only reads those stored
  * positions, so a measure pass must have run first. Spacing comes from the layout's styled
- * attributes unless a child's LayoutParams sets its own, and a child can force a break with its
- * newLine flag.
+ * attributes or its spacing setters unless a child's LayoutParams sets its own, and a child can
+ * force a break with its newLine flag.
  */
 package com.zalvotec.who.widget;
 
@@ -47,6 +47,24 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * These two set the default gaps in pixels for children without a spacing of their own. A
+     * changed gap needs a new measure pass, because onMeasure is what stores the positions.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     /**
